Once someone has picked a default build style, BuildStyle offers no proper way back. The choice stays in the plugin preferences, and a preference page can neither discard it nor find out which style would apply without it, because asking for the default returns the stored choice. Pages need this to offer a meaningful "restore defaults": show the style that applies when nothing has been chosen, without touching what is stored, and separately drop the stored choice so that later lookups use that style again. Reading and storing the default must keep working as they do today.

BuildStyle keeps one piece of shared state, the default style id, in the plugin preferences under DefaultStyle. getDefaultStyleId reads it with getString and, when the result is empty, takes the first id from the build style factory. setDefaultStyleId writes it with setValue. So the class can answer "what is the default now" and accept "make this the default", but it has no operation for "forget the choice", and it cannot tell a caller what the answer would be if nobody had chosen.

The second gap matters as much as the first. A preference page normally reacts to "restore defaults" by showing the initial value and storing only when the user confirms. The default style preference page stores its selection through setDefaultStyleId, so it is the natural user of both operations. If only a reset existed, the page would have to discard the stored choice just to learn what to display, and a user who then cancelled would already have lost the old setting. I therefore want a lookup that leaves the preferences alone, getInitialDefaultStyleId, next to resetDefaultStyleId, which does the discarding.

A caller could try passing an empty string to setDefaultStyleId. With no default value registered for the preference, that does lead getDefaultStyleId to the factory, but only as a side effect of how empty values are read. It also goes wrong where the preferences carry a default of their own, for example one supplied by a product: the empty string is then a stored value that differs from that default, so the lookup goes past it to the factory. Preferences.setToDefault says what is meant and leaves a registered default in force. Storing the factory's first id is worse still, because it freezes today's first style as an explicit choice even if the factory's order changes later.

For the lookup, Preferences.getDefaultString is the counterpart of getString: it ignores a stored value and returns the registered default, or an empty string if there is none. Both lookups then need the same last step, replacing an empty id with the factory's first one. I put that step in a private helper, idOrFirstKnown, so the previewed style and the style found after a reset cannot drift apart. Since every static accessor of the default style id now needs the preferences, getPreferences gathers the cast and the call that were written out twice.

Take a factory whose first id is "alpha", no registered default, and "beta" stored. Today getDefaultStyleId returns "beta", and nothing else in the class's static interface reveals "alpha". With the new methods, getDefaultStyleId still returns "beta" and getInitialDefaultStyleId returns "alpha" while "beta" stays stored. After resetDefaultStyleId, both return "alpha". If the preference also has a registered default of "gamma", the preview and the lookup after a reset both give "gamma", and the factory is not asked.

Existing callers should notice nothing. getDefaultStyleId still passes the getString result through the same length check, and the factory is still consulted only when that result is empty. setDefaultStyleId still calls setValue with the same key and argument, so saved preferences keep their format. Resetting when nothing is stored leaves the lookup result as it was. The preference pages do not use the new methods yet; wiring them to a button is a separate step.

One limit is inherited: if the factory knows no styles, the initial id is whatever getFirstId returns in that case, exactly as getDefaultStyleId already behaves. I do not want the new lookup to invent a different answer there, since a page comparing the two ids would then see a difference that is not real.

A test should store an id, check that the preview returns the initial id and that getDefaultStyleId still returns the stored one afterwards, then reset and check that both agree. A second case should register a default through Preferences.setDefault and store another id, so that it pins the registered default winning over the factory both before and after the reset. A third should reset twice in a row and see the same result.

@@ -1,7 +1,7 @@
 /*
  * Base for build styles: each instance carries an id and the descriptor of the plugin that
  * declared it, and subclasses supply an empty configuration, a description and whether the style
- * is configurable. Static helpers read and store the default style id in this plugin's
+ * is configurable. Static helpers read, store and reset the default style id in this plugin's
  * preferences, falling back to the style factory's first id. getVendorString and
  * getDefaultConfiguration combine the stored descriptor and the subclass hooks.
  */
@@ -39,14 +39,16 @@
    */
   public static String getDefaultStyleId()
   {
-    RBPlugin plugin = RBPlugin.getDefault();
-    Plugin p = (Plugin)plugin;
-    Preferences preferences = p.getPluginPreferences();
-    // An unset preference reads as an empty string, which triggers the fallback to the factory.
-    String style = preferences.getString(DefaultStyle);
-    if (style.length() == 0)
-      style = plugin.getBuildStyleFactory().getFirstId();
-    return style;
+    return idOrFirstKnown(getPreferences().getString(DefaultStyle));
+  }
+
+  /**
+   * Returns the default build style id that applies when no choice has been made,
+   * whether or not a choice is stored now. The preferences are left unchanged.
+   */
+  public static String getInitialDefaultStyleId()
+  {
+    return idOrFirstKnown(getPreferences().getDefaultString(DefaultStyle));
   }
 
   public static String getNullStyleId()
@@ -59,11 +61,18 @@
    */
   public static void setDefaultStyleId(String styleId)
   {
-    Plugin p = (Plugin)RBPlugin.getDefault();
-    Preferences prefs = p.getPluginPreferences();
     // Stored under the same key that getDefaultStyleId reads, so a non-empty id is what the next
     // call returns.
-    prefs.setValue(DefaultStyle, styleId);
+    getPreferences().setValue(DefaultStyle, styleId);
+  }
+
+  /**
+   * Discards the stored default build style, so that getDefaultStyleId returns the same id
+   * as getInitialDefaultStyleId until another default is stored.
+   */
+  public static void resetDefaultStyleId()
+  {
+    getPreferences().setToDefault(DefaultStyle);
   }
 
   ///////////////////////////////////////////
@@ -111,6 +120,23 @@
     return result;
   }
 
+  private static Preferences getPreferences()
+  {
+    Plugin p = (Plugin)RBPlugin.getDefault();
+    return p.getPluginPreferences();
+  }
+
+  /**
+   * Returns the given id, or the first id known to the build style factory if it is empty.
+   */
+  private static String idOrFirstKnown(String styleId)
+  {
+    // An unset preference reads as an empty string, which triggers the fallback to the factory.
+    if (styleId.length() == 0)
+      return RBPlugin.getDefault().getBuildStyleFactory().getFirstId();
+    return styleId;
+  }
+
   ///////////////////////////////////////////////
   // Hooks for subclasses
   ///////////////////////////////////////////////
